When a TaskSlot event matching the dialog's taskPosition arrives while RewardAdDialog is open, the coin amount does not react. The user keeps seeing the amount the dialog was opened with, and CoinReward is posted with that old amount on dismiss, although the event carries a taskReward. The dialog should take over the reward of the finished task: the visible number should count from the old amount to the new one, and CoinReward should carry the new amount even if the user closes early. A task whose reward is zero or less must leave the amount alone.

The handler for TaskSlot events compares event.taskPosition with the dialog's own taskPosition. On a match it notifies the host and moves on to the native ad load. It never uses the reward in the event, so both coinNum and coinText keep their opening values. A function for this job already exists: updateTextAfterDelay takes a TaskSlot, waits 250 ms, copies taskReward into coinNum and rewrites the text. The matching branch simply does not call it.

Calling that function as it stands would be the smallest step, but its order is wrong for this purpose. It assigns coinNum only after the delay, while onDismiss builds CoinReward from whatever coinNum holds at that moment. The posted amount would then depend on a delay that exists only for the display. I therefore assign coinNum at once and let only the text wait. The number also should not just jump, because the user needs to notice that the finished task changed it, so the text counts to the new amount over 400 ms.

Take a dialog opened with 200 coins and a matching event whose taskReward is 500. Today the text stays at 200 divided by localTaskManager.scale, and dismissing posts CoinReward(200). With the new behaviour coinNum is 500 as soon as the event is handled, the text starts counting from 200 after 250 ms, and dismissing posts CoinReward(500). If the dialog is dismissed 100 ms after the event, the count has not begun, but the posted amount is still 500. If taskReward is 0, coinNum stays 200, no count is scheduled and CoinReward(200) goes out as before.

The count needs to know where to start, and coinNum cannot tell it, because coinNum already holds the target. So I keep the amount on screen in a separate shownCoinNum, which is updated every time the text is written. This also covers two matching events in quick succession. Each delayed block reads the current coinNum, cancels any running count and starts again from the number on screen, so the text ends on the latest reward without jumping back first.

The opening animation needs care too. LaunchOnEndListener writes the coin text just before it makes the layer visible, and an event can arrive before that point. If a count is already running then, its next frame would overwrite the final number with an intermediate one, so the listener cancels it before writing coinNum. If the 250 ms delay is still pending, the count later finds shownCoinNum equal to its target and does nothing. The listener and the count share one function for writing the text, so the division by scale is written only once.

A ValueAnimator is not tied to lifecycleScope, so a count that has started would go on after the dialog is gone and write to binding. onDismiss therefore cancels it, after the events are posted and before the base class runs. I considered stepping the number inside the coroutine, which would be cancelled with the scope, but the opening pop already uses a ValueAnimator, and one cancel call is a small price for staying consistent with it.

The dialog is opened through RewardAdDialog.create(coinNum, taskPosition), and that call needs no change. What does change for the rest of the program is the amount in CoinReward after a rewarded task. Whoever receives that event probably treats it as the amount to show or credit, but it still has to be checked that the task reward is not also counted somewhere else. If scale is a fractional type, the intermediate numbers may show long decimals, which is worth a look on a device.

A test should pin down that a matching event with taskReward 500 makes the dismissal post 500, both after the count and within the first 250 ms. It should also check that an event for another taskPosition, or one with taskReward 0, leaves 200 in place. Two rewarded events in a row should leave the text on the second reward.

@@ -48,9 +48,14 @@
 class RewardAdDialog : BaseBindingDialog<RewardDialogBinding>(), AdStateListener, AdEventListener {
     /**
      * Raw coin amount. It is shown as coinNum divided by localTaskManager.scale, and onDismiss
-     * posts it in CoinReward.
+     * posts it in CoinReward. A matching TaskSlot event with a positive taskReward replaces it.
      */
     var coinNum = 0
+    /**
+     * Raw amount that coinText shows right now. It lags behind coinNum until a count has ended.
+     */
+    private var shownCoinNum = 0
+    private var coinCountAnimator: ValueAnimator? = null
     /**
      * Key that bus TaskSlot events must match, and the position passed to
      * TaskCoordinator.submitTask when a bid is won.
@@ -151,6 +156,7 @@
             this, TaskSlot::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { event: TaskSlot ->
             if(event.taskPosition == taskPosition){
+                updateTextAfterDelay(event)
                 notifyHostAffirmed()
                 notifyHostClosed()
                 // The native ad load starts 100 ms after the host notifications, inside
@@ -320,6 +326,8 @@
         ServiceLocator.get(FlowBus::class.java).postEvent(CoinReward::class.java.name, CoinReward(coinNum), 0L)
         ServiceLocator.get(FlowBus::class.java).postEvent(WalletPlaceholder::class.java.name, WalletPlaceholder(), 0L)
         ServiceLocator.get(FlowBus::class.java).postEvent(DialogShowingEvent::class.java.name, DialogShowingEvent(false), 0L)
+        // The count is not tied to lifecycleScope, so it has to be stopped before the views go.
+        coinCountAnimator?.cancel()
         super.onDismiss(dialog)
     }
 
@@ -332,12 +340,32 @@
 
 
     private fun updateTextAfterDelay(taskCompletedMessage: TaskSlot) {
+        // A task without a reward leaves the amount as it is.
+        if (taskCompletedMessage.taskReward <= 0) return
+        // Set before the delay, so onDismiss posts the new amount even if the text has not caught
+        // up yet.
+        coinNum = taskCompletedMessage.taskReward
         lifecycleScope.launch {
             delay(250L)
-            coinNum = taskCompletedMessage.taskReward
-            binding.coinText.text =
-                (coinNum / TaskCoordinator.instance.localTaskManager.scale).toString()
-        }
+            countCoinsTo(coinNum)
+        }
+    }
+
+    // Counts coinText from the amount on screen to target over 400 ms, replacing a running count.
+    private fun countCoinsTo(target: Int) {
+        coinCountAnimator?.cancel()
+        if (shownCoinNum == target) return
+        coinCountAnimator = ValueAnimator.ofInt(shownCoinNum, target).apply {
+            duration = 400L
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoins(amount: Int) {
+        shownCoinNum = amount
+        binding.coinText.text =
+            (amount / TaskCoordinator.instance.localTaskManager.scale).toString()
     }
 
     // Once the opening animation ends: pops the coin layer in, then fades in the rest of the dialog.
@@ -348,8 +376,9 @@
             dialog.lifecycleScope.launch {
                 // The coin text is filled in before the layer becomes visible, so the pop never
                 // shows stale text.
-                dialog.binding.coinText.text =
-                    (dialog.coinNum / TaskCoordinator.instance.localTaskManager.scale).toString()
+                // A count started by an early TaskSlot event must not overwrite it afterwards.
+                dialog.coinCountAnimator?.cancel()
+                dialog.showCoins(dialog.coinNum)
                 dialog.binding.layer.setVisible()
 
                 // The three keyframes are spread evenly over 600 ms with a linear interpolator.
